When a banner ad has no view to offer, `showBanner` still takes out a lower-ranked banner that is already in the container, places nothing, and returns true. An ad that is neither AdMob nor Pangle also costs the container its old banner, and the failed listener never hears about it.

A banner already on screen should stay until there is something to put in its place. Whenever nothing is placed, the result should be false and the first failed listener should run, so that callers can trust the answer and react to an empty slot.

The trouble is one of order. Once the priority check lets a new ad through, the present code calls `rootContainer.removeView(oldView)` straight away, and only afterwards finds out whether the new ad can supply a view. By the time `getAdView` gives null, the old banner is gone and nothing comes to replace it. The AdMob branch then returns true regardless, and its own comment admits as much. The Pangle branch returns true after its null check in just the same way.

The listener side has a matching gap. `failedListeners[0].run()` sits only inside the priority rejection, so a null view and an unsupported ad type both pass it by. For the unsupported type the return value is at least false, but the old banner has already been taken out. For the null view even the return value is wrong, so neither signal tells the caller that the slot is empty.

Take a container holding a banner tagged 5 and an AdMob ad arriving with priority 0 whose `getAdView` gives null. Under the present lines `5 <= 0` is false, so the old banner is removed, no view is added, the listener stays silent and the method returns true. Under the new lines the same call leaves the banner tagged 5 where it is, runs the first listener once and returns false. If an ad of some other type arrives with priority 0 instead, today the banner disappears and false comes back without the listener; afterwards the banner stays, the listener runs and the result is still false.

The callers make the wrong return value matter even without an old banner. All of them pass 0 as the priority, and all either store the boolean or return it. With nothing in the container and a null view they are told true today, which reads as a displayed ad. Two of them also hand in a failure runnable, which in that case never fires. What they do with false probably amounts to hiding the frame or trying something else, and that still has to be checked in each one, since a null view now takes that path.

I want the removal to happen inside each branch, directly after the check that `adView` is not null. That ties taking the old banner out to having a new one in hand. The success return moves inside the same check, so true can only be reached after the view has been placed and tagged. Everything else falls through to a single ending that notifies and returns false, and both null views and unsupported types arrive there without a test of their own.

I considered fetching the view once at the top, before the priority check. That would call `getAdView` for ads that are about to be rejected, which does not happen now, and I cannot rule out from here that the getter does some work. It would also pull both branches apart for little gain. Putting the old banner back after a failure is worse still: it would need the position and layout parameters restored, and it detaches a live ad view for no reason.

The order inside the branch matters when the old view and the new view are the same object, shown again with a lower priority number. The removal has to come before the `getParent` check, as it effectively does today, so that the view is seen as detached and gets added again. If the removal came after the placement, it would take out the very banner just shown. So it goes first in the branch.

The priority rule itself stays as it is: an old tag that is not an `Integer`, or is less than or equal to the new priority, still rejects the new ad, runs the first listener and returns false. Since the listener call is now needed in two places, it moves into a small private method with the same guards against a null array, an empty one and a null first entry. The debug line saying "show" still comes before the view is known, so it can precede a failure, as it already can. The comments that describe the old return value and the single rejection path become false and have to change with the code.

A test should pin the null view for both ad types, with and without an old banner of a greater tag: the container's children are unchanged, the result is false and the listener runs exactly once. An unsupported type should give the same outcome. A successful replacement should leave only the new view, tagged with its priority, return true and never run the listener. One further case should show the same view again with a lower number and find it still in the container afterwards.

@@ -1,7 +1,9 @@
 /*
  * Places a banner ad's view into a container. A banner already there keeps its place unless the
  * new one has a lower priority number. The priority is stored as the view's tag, and only AdMob
- * and Pangle banners are placed; any other ad type returns false.
+ * and Pangle banners are placed. The old banner is taken out only once the new ad has a view to
+ * put there, so an ad without a view, or of any other type, leaves the container as it was.
+ * Whenever nothing is placed, the first failed listener runs and the result is false.
  */
 package co.talmevel.lib.ad.util;
 
@@ -26,14 +28,9 @@
 
             // an existing banner is only replaced when its tag is a greater priority value
             if (!(oldPriorityObj instanceof Integer) || (int) oldPriorityObj <= priority) {
-                // Only the first listener runs, and only on this rejection path.
-                if (failedListeners != null && failedListeners.length > 0 &&
-                        failedListeners[0] != null) { // ad failed to show
-                    failedListeners[0].run();
-                }
+                notifyFailed(failedListeners);
                 return false;
             }
-            rootContainer.removeView(oldView);
         }
 
         AdLogger.debug("ad-admobBanner", "showBannerAD : show -- " + ad.getAdId());
@@ -42,6 +39,11 @@
 
             View adView = admobBannerAd.getAdView();
             if (adView != null) {
+                // Removed before the parent check below: the old view may be this same view, which
+                // then has to be added again.
+                if (oldView != null) {
+                    rootContainer.removeView(oldView);
+                }
                 if (adView.getParent() != null) {
                     // A matching parent means the view is already in this container, so it is only
                     // shown again rather than re-added.
@@ -55,12 +57,14 @@
                     rootContainer.addView(adView, bannerLayoutParams);
                 }
                 adView.setTag(priority);
+                return true;
             }
-            // Returns true even when getAdView gave null and nothing was added.
-            return true;
         } else if (ad instanceof PangleBannerAd) {
             View adView = ((PangleBannerAd) ad).getAdView();
             if (adView != null) {
+                if (oldView != null) {
+                    rootContainer.removeView(oldView);
+                }
                 // Pangle views are always detached and re-added, even when they are already in
                 // this container.
                 if (adView.getParent() != null) {
@@ -68,10 +72,20 @@
                 }
                 rootContainer.addView(adView, bannerLayoutParams);
                 adView.setTag(priority);
+                return true;
             }
-            return true;
         }
 
+        // No view to place or an unsupported ad type: the container has not been touched.
+        notifyFailed(failedListeners);
         return false;
     }
+
+    // Only the first listener runs.
+    private static void notifyFailed(Runnable[] failedListeners) {
+        if (failedListeners != null && failedListeners.length > 0 &&
+                failedListeners[0] != null) { // ad failed to show
+            failedListeners[0].run();
+        }
+    }
 }
